The delayed keyboard helpers post a show or hide action that will run no matter what happens in the meantime. If the user leaves the screen, or the app decides against showing the keyboard before the delay runs out, the action still fires on a view that may be detached, and the view stays referenced until then. The code even points out that nothing here can cancel such a post. Callers need a way to drop the pending keyboard actions for one view, without touching actions queued for other views. The existing delayed calls should keep behaving as they do now.

Today showSoftInputDelayed and hideSoftInputDelayed each wrap a call to showSoftInput or hideSoftInput in an anonymous Runnable and hand it to the shared mainHandler with postDelayed. The Runnable is never stored anywhere, so nobody holds a reference that removeCallbacks could use. The comment on showSoftInputDelayed says as much: the view is held until the delay passes, and no method here cancels the post. A typical use is to open the keyboard a few hundred milliseconds after a screen appears. If the screen is closed before that, the action still runs against a view whose window is gone, and the view and its context stay reachable from the message queue until it does.

What I want is a public way to say "forget whatever keyboard work is pending for this view". The view is the natural key. Callers always have it, because they passed it in, and it ties the cancellation to the thing being shown or hidden rather than to some handle the caller would have to keep.

I could return the Runnable from the delayed methods and let callers pass it back. That changes the return type from void, which compiles for existing callers but forces every caller that wants to cancel to keep a field for it. I could also keep a static map from view to Runnable. That brings its own bookkeeping, and entries would have to be cleaned up after each action runs, or the map leaks the very views this is meant to release. The Handler already supports tagging messages with a token. postAtTime(Runnable, Object, long) attaches a token, and removeCallbacksAndMessages(Object) removes everything carrying that token. Both have been in Handler since the earliest API levels. The variant of postDelayed that takes a token only arrived much later, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs one new import, android.os.SystemClock.

Both delayed methods will go through a small private helper that computes the time and posts with the view as the token. Having one place for this keeps the two methods symmetric and means the token logic is written once.

Negative delays need care. postDelayed treats a negative delay as 0. With postAtTime, a time in the past would also run as soon as possible, but I prefer to match the old behaviour exactly rather than depend on that. So the helper uses Math.max(0, delay). For example, with delay -50 the old code posted with an effective delay of 0, and the new helper computes uptimeMillis() + 0. Both run on the next pass of the queue. With delay 300 both schedule the action 300 ms from now. The timing callers get today does not change.

The cancel method takes a View and calls removeCallbacksAndMessages with it. There is one trap. Passing null to removeCallbacksAndMessages removes every callback and message on the handler. Because mainHandler is shared by all views, a null argument would silently cancel keyboard work queued for unrelated screens. So a null view cancels nothing and returns early. This is not a generic null guard. It blocks a specific, surprising meaning of null in the platform call. Posting with a null view still works as before: the token is null, and the Runnable later calls showSoftInput(null) and fails just as the current code would.

Cancelling removes both pending shows and pending hides for that view, since both use the same token. I think that is the right granularity. Someone cancelling keyboard work for a view being torn down wants all of it gone. Separate show-only or hide-only cancels can come later if a need appears. Actions that have already run are not undone, and pending actions tagged with other views stay queued. The javadoc should say both things.

Comments need mending too. The header paragraph says delayed keyboard actions all go through one Handler. That stays true, and I extend it to say they are tagged by view and can be cancelled. The comment inside showSoftInputDelayed that says no method cancels the post becomes false, so it now says the view is held until the action runs unless it is cancelled first. The javadoc on mainHandler about the Looper stays correct and is left alone.

Here is a worked case. A caller posts showSoftInputDelayed(edit, 300) and then, 100 ms later, closes the screen and calls the new cancel with edit. Under the current code the Runnable still runs at 300 ms, requests focus on a detached EditText and asks the input method to show for it. Under the new code the message tagged with edit is removed at 100 ms, nothing runs, and the handler no longer references the view. If another view, say search, also has a pending hide, it still runs on schedule because its token differs.

A test should pin down four things. First, a delayed show posted and then cancelled for the same view never reaches the input method. Second, cancelling one view leaves another view's pending action in place. Third, a null argument to the cancel method leaves everything queued. Fourth, negative and zero delays still run promptly. None of the existing callers use the delayed methods in a way that this affects, and the public signatures of the existing methods stay the same.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, reads screen size and rotation, sets the activity's
  * orientation, and shows or hides the soft keyboard. Density values are cached in static fields.
  * initDensity fills them from the first context's display metrics, and getScreenWidth and
- * getScreenHeight refresh them on every call. Delayed keyboard actions all go through one Handler.
+ * getScreenHeight refresh them on every call. Delayed keyboard actions all go through one Handler
+ * and are tagged with their view, so the actions still pending for a view can be cancelled.
  */
 package com.ixlelix.finance.util2;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -208,9 +210,9 @@
     }
     
     public static void showSoftInputDelayed(final View v, long delay) {
-        // Posts to the shared Handler after delay milliseconds. The view is held until then, and
-        // no method here cancels the post.
-        mainHandler.postDelayed(new Runnable() {
+        // Posts to the shared Handler after delay milliseconds, tagged with the view. The view is
+        // held until then unless cancelSoftInputDelayed removes the post first.
+        postForView(v, new Runnable() {
             @Override
             public void run() {
                 showSoftInput(v);
@@ -219,7 +221,7 @@
     }
 
     public static void hideSoftInputDelayed(final View v, long delay) {
-        mainHandler.postDelayed(new Runnable() {
+        postForView(v, new Runnable() {
             @Override
             public void run() {
                 hideSoftInput(v);
@@ -227,6 +229,24 @@
         }, delay);
     }
 
+    /**
+     * Removes every delayed show or hide still pending for this view, so no keyboard action runs
+     * for it and the shared Handler no longer holds it. Actions that already ran are not undone,
+     * and actions pending for other views stay queued. A null view cancels nothing.
+     */
+    public static void cancelSoftInputDelayed(View v) {
+        // A null token would remove everything queued on the shared Handler, so it is refused.
+        if (v == null) return;
+        mainHandler.removeCallbacksAndMessages(v);
+    }
+
+    private static void postForView(View v, Runnable r, long delay) {
+        // postAtTime with a token keeps the view as the tag used for cancelling. A negative delay
+        // is treated as 0, as postDelayed does.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(r, v, when);
+    }
+
     public static int getWidthByRatio(Resources res, double ratio){
         // A null Resources or a ratio outside 0 to 1 gives 0. Otherwise the width is rounded up;
         // for example, 1080 px at 0.333 gives 359.64, so 360.
